The column selection dialog reserves a label next to the add button for a row count, but nothing ever writes to it, so it always shows a blank. The dialog also accepts at most 20 rows. Once that limit is reached, the add button stays enabled and clicking it silently does nothing, which looks broken.

Users should be able to see how many rows they have set up and what the maximum is. The add button should be visibly unavailable at the limit and become available again after a row is removed.

Right now the constructor builds `countLabel` as a `JLabel(" ")` and places it in `addGrid` beside the add button. No method ever calls `setText` on it, so the label is a permanent blank. The only place the row limit appears is in `actionPerformed`. When the add button is the source and `rows.size() >= 20`, it simply returns. The user gets no message, the button stays clickable, and there is no indication of how many rows exist or how many are allowed.

The dialog already contains everything this feature needs. The label is in place, `rows` is the single source of truth for the row count, and there are exactly two methods that change that count, `addRow` and `removeLastRow`. The cleanest approach is one small helper that reads `rows.size()` and refreshes both the label text and the enabled state of `addButton`. I call it at the end of the constructor, once the first row has been added. I also call it in `addRow` and `removeLastRow` just before their `pack()`, so the layout is packed with the updated text.

I considered only guarding inside `actionPerformed` and popping up a message box when the user clicks past the limit, along the lines of `showWarning`. That keeps the silent return's behaviour of letting the click happen and then reacting to it, which is more irritating than disabling the button in advance. `showWarning` also uses the fixed message from the string table, which is about incomplete selections, so it would be the wrong text here. Disabling the button, with a tooltip that explains why, fits how `optionalCheckBox` already toggles `thirdCombo.setEnabled`.

The literal 20 becomes a named constant, `MAX_ROWS`, so the guard in `actionPerformed` and the new label and button logic cannot drift apart. I keep the guard itself even though the button will be disabled at the limit. `addRow` is public and is called directly by at least one test, so the count can be pushed around outside the button path. The guard is cheap and still correct. The comparison stays `>=`, so behaviour at and above the limit is unchanged.

The label text is built from plain numbers, the row count, a slash and the maximum. It does not draw on the string table, so no existing entry is repurposed. The tooltip is a plain literal shown only when adding is blocked, and it is cleared back to null otherwise. The helper wraps its body in the same try/catch with `ExceptionMonitor.add(e)` that most other methods in the dialog use.

Take a fresh dialog as an example. Today the label next to the add button shows a blank. With the change it shows "1 / 20" and add is enabled. After nineteen clicks on add, `addRow(20)` runs, `rows.size()` is 20, and the label reads "20 / 20" with the add button disabled. Today the same dialog still shows a blank, and a twentieth click returns silently. Clicking the remove button then drops to 19 rows, the label becomes "19 / 20", and add is enabled again.

There are some edge cases. In `removeLastRow`, if the inner block throws, control jumps to the outer catch before the refresh, and if that happens after `rows.remove` the row list has already changed, so the displayed count is left stale. Calling `addRow` directly past the limit would show something like "21 / 20" with add disabled. That is honest, and the dialog itself cannot reach that state. Callers that read `rows`, `confirmed` and `optionChecked`, such as the uphole pane and the table builder, are unaffected, because none of those fields change meaning.

A test can construct the dialog, call `addRow(2)` as the existing uphole test already does, and check that `countLabel.getText()` is "2 / 20" and `addButton.isEnabled()` is true. A second case should add rows up to 20, assert that the button is disabled, then call `removeLastRow()` and assert that the button is enabled and the label reads "19 / 20".

@@ -32,6 +32,8 @@
     protected JButton okButton = new JButton(strings[19]);
     protected JButton cancelButton = new JButton(strings[22]);
     protected JLabel countLabel = new JLabel(" ");
+
+    protected static final int MAX_ROWS = 20;
 
     public boolean confirmed = false;
     public boolean optionChecked = false;
@@ -128,6 +130,9 @@
             grid.addComponent(okButton, 3, 1, 0.0, 6.0);
             grid.addComponent(cancelButton, 3, 3, 0.0, 6.0);
 
+            //Show the initial row count
+            updateRowControls();
+
         } catch(Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -240,6 +245,9 @@
             grid.addComponent(okButton, index + 2, 1, 0.0, 6.0);
             grid.addComponent(cancelButton, index + 2, 3, 0.0, 6.0);
 
+            //Update row count and add button state
+            updateRowControls();
+
             //Pack to refresh the layout
             pack();
 
@@ -295,6 +303,9 @@
             grid.addComponent(okButton, index + 1, 1, 0.0, 6.0);
             grid.addComponent(cancelButton, index + 1, 3, 0.0, 6.0);
 
+            //Update row count and add button state
+            updateRowControls();
+
             //Pack to refresh
             pack();
 
@@ -304,6 +315,25 @@
 
     }
 
+    protected void updateRowControls() {
+
+        try {
+
+            //Show how many rows are in use out of the maximum
+            int count = rows.size();
+            countLabel.setText(count + " / " + MAX_ROWS);
+
+            //Disable adding once the maximum is reached
+            boolean canAdd = count < MAX_ROWS;
+            addButton.setEnabled(canAdd);
+            addButton.setToolTipText(canAdd ? null : "Maximum of " + MAX_ROWS + " rows reached");
+
+        } catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
 
@@ -322,7 +352,7 @@
             else if(event.getSource() == addButton) {
 
                 //If the number of rows is already equal to the maximum
-                if(rows.size() >= 20) {
+                if(rows.size() >= MAX_ROWS) {
                     return;
                 }
 
